The collision pass in the game loop has no upper bound. After a mirror hit it tests the same laser again, and it only moves on after a turret hit or a free path. A laser caught between mirrors, for example two facing ones, can keep the pass running forever. The game loop then freezes while it holds the execution mutex.

Please rework the collision mechanics so every turn ends. Each laser should get a bounded number of reflections per turn. A laser that is still bouncing at that bound should be removed from the level. The tracing logic should also be easier to follow.

`collisions()` runs every laser through one do/while. The loop is driven by two things: the laser iterator and a `collisionProcessed` flag. Mirror and turret hits are handled differently. A mirror hit leaves the flag false, so the next pass tests the same laser again from its new state. A turret hit, or a pass with no hit, sets the flag, and the next pass takes the next laser. The loop condition is `laserIterator.hasNext() || !collisionProcessed`. So the method only returns once the last laser has stopped hitting mirrors.

Nothing counts how many times one laser is reflected in a turn. The tracing depends on `collide()` moving the laser to the hit point and changing its velocity; the next pass starts from `laser.getPosition()` and `laser.getVelocity()`. Suppose a mirror's `collide()` reflects without shortening the velocity. Then a laser between two facing mirrors always finds the opposite mirror within its step.

Here is a concrete case. Take vertical mirrors at x = 0 and x = 1, and a laser at x = 0.5 with velocity (2, 0). The first pass hits x = 1 at parameter 0.25. After reflection the laser sits at x = 1 with velocity (-2, 0). Every later pass then hits the opposite mirror at parameter 0.5, which lies inside the accepted window of 0.00005 to 1.00006. `collisionProcessed` never becomes true, and `collisions()` never returns.

A hang here is worse than a slow frame. `run()` acquires the `ExecutionMutex` at the top of each pass and releases it only at the end. A hung `collisions()` call therefore keeps the mutex held indefinitely. Any other part of the program that takes the same mutex is probably locked out as well.

The method is also hard to read. It starts with an emptiness guard that exists only because the loop calls `next()` before it checks `hasNext()`. The search for the closest segment is written twice, once over the collidable objects and once over the turrets. The bounds 0.00005 and 1.00006 appear as literals in both copies.

I want two fixes: a bound that guarantees termination, and a structure where per-laser tracing is a plain loop with an explicit counter. `collisions()` becomes a straightforward `while (hasNext())` over the lasers. The guard against an empty list disappears because nothing calls `next()` blindly any more. Each laser goes to a private `traceLaser` method, which loops with a reflection counter. The closest-hit search moves into one `findClosestHit` helper. That helper takes an iterator over collidable things and a flag saying whether a hit on them ends the trace.

I pass iterators instead of collections. The old code only ever called `.iterator()` on `getCollisiableObjects()`, and an `Iterator<? extends Collisiable>` accepts both sources. The old code assigned a `TurretInterface` to a `Collisiable` variable, so turret iterators fit that parameter type. The running best hit lives in a small static holder, `CollisionHit`, with parameter, segment, object and terminal flag. The helper can then update it across both searches without a return tuple.

The main policy question is what to do when the bound is reached. One option is to stop tracing and leave the laser as it is. `updateLasers()` runs right after `collisions()`, though, and it would probably advance the laser by its full velocity. The laser would then likely pass straight through the mirror it was about to hit. That is a visible glitch, and the next turn would again start with a laser in a bad spot.

Removing the trapped laser is the cleaner outcome. It also fits how lasers already leave the level: `updateLasers()` removes them through the iterator when their TTL or power runs out. That also shows the laser list supports `Iterator.remove()`. So `traceLaser` returns false for a trapped laser, and `collisions()` calls `laserIterator.remove()`.

The exact bound semantics are as follows. Within one turn a laser may perform up to `MAX_REFLECTIONS_PER_TURN` mirror collisions, which I set to 32. After that many, one more search is done. If that search finds nothing, or a turret, the laser is handled normally, so a turret hit right at the limit still does its damage. Only when that search again finds a mirror is the laser removed, and then without calling `collide()` a 33rd time.

In the two-mirror example, the laser is reflected 32 times. The 33rd search finds the other mirror again, so `traceLaser` returns false and the laser is removed. `collisions()` returns, `run()` goes on to `updateLasers()` and the end-of-game check, and the mutex is released as usual.

The equivalence with today's hit selection matters, because normal play must not change. In the old code, mirrors were searched first and turrets second, and a candidate won only if it was strictly smaller than the current best. `collisionProcessed` ended up true exactly when the final closest hit was a turret. In `findClosestHit` the terminal flag is written together with the parameter, segment and object every time a candidate improves the best. With the mirror search run first and the turret search second, the flag is true exactly when the final winner is a turret. On equal parameters the mirror still wins, as before.

The acceptance window keeps its values, now as `MIN_HIT_PARAMETER` and `MAX_HIT_PARAMETER`. The "no hit yet" starting value stays 2, which is above the window. The hit point is computed as before: start plus velocity times parameter. A start of (10, 0), velocity (4, 0) and parameter 0.5 still give (12, 0).

A laser with a free path behaves exactly as before. The first search finds nothing, `traceLaser` returns true, and the laser stays in the list. With no lasers at all, the while loop simply does not run. That replaces the old early return with the same result.

One laser `Segment` is still allocated per call and reused for every laser and reflection, as the old method did. I only clear the hit holder at the start of each search round.

The `run()` documentation mentions that collisions are inspected. I extend it to say that a laser still bouncing after the bounded number of reflections is removed. The collisions javadoc describes the new tracing rule as well. `collisions()` keeps its name, protected visibility and signature, so the test's `loop.collisions()` call still compiles. Its observable change is the removal of trapped lasers.

A test should build a level with two facing mirrors and one laser between them. It should assert that `collisions()` returns and that the laser list is empty afterwards. A second case should use a laser that needs only a few reflections, asserting that it survives and that `collide()` was called that many times. A third should check that a turret hit ends the trace after exactly one `collide()` call. An empty laser list should still be harmless.

@@ -31,6 +31,22 @@
 	 */
 	private boolean turretsInformedAboutPause = true;
 	private boolean turretsInformedAboutUnPause = false;
+	/**
+	 * Upper bound of mirror reflections resolved for a single laser during
+	 * one turn. A laser that still hits a mirror after this many reflections
+	 * is considered trapped and is removed from the level.
+	 */
+	protected static final int MAX_REFLECTIONS_PER_TURN = 32;
+	/**
+	 * Intersection parameters at or below this value are ignored, so that a
+	 * laser does not hit its own start position again.
+	 */
+	private static final double MIN_HIT_PARAMETER = 0.00005;
+	/**
+	 * Intersection parameters at or above this value lie beyond the laser's
+	 * movement for this turn. Slightly above 1 to allow a small overshoot.
+	 */
+	private static final double MAX_HIT_PARAMETER = 1.00006;
 
 	/**
 	 * Creates a new game logic/mechanics runnable
@@ -70,7 +86,9 @@
 	 * Mechanics goes as follows: 1. Wait for notExecutedLoops to go over 0.
 	 * 2. If the game is neither paused nor ended: for every waiting loop the
 	 * turns of all turret controllers are executed, collisions are inspected
-	 * and lasers are updated. If only 1 turret has structure points left, the
+	 * (a laser still bouncing between mirrors after a bounded number of
+	 * reflections is removed) and lasers are updated. If only 1 turret has
+	 * structure points left, the
 	 * game is ended. 3. If the game is paused or ended: the waiting loops are
 	 * discarded and queued key events of human players are emptied.
 	 * 4. Yield execution of this thread and start over.
@@ -156,95 +174,106 @@
 
 	/**
 	 * Collision-Mechanics
+	 * 
+	 * Every laser is traced through its movement of this turn. A mirror hit
+	 * reflects the laser and the trace continues from its new state, a turret
+	 * hit or a free path ends the trace. A laser that would need more than
+	 * MAX_REFLECTIONS_PER_TURN mirror reflections is removed from the level,
+	 * so that a single turn always ends.
 	 */
 	protected void collisions() {
-		// Required, because the code below calls next() before checking hasNext().
-		if ( level.getLasers().isEmpty() ) {
-			return;
-		}
 		Iterator<LaserInterface> laserIterator = level.getLasers()
 				.iterator();
 		Segment laserSegment = new Segment(Vector2D.ZEROVECTOR,
 				Vector2D.ZEROVECTOR);
 		LaserInterface laser;
-		Segment collidedSegment;
-		Collisiable collided;
-		boolean collisionProcessed = false;
-		double collisionParameter;
-
-		laser = laserIterator.next();
-		do {
-			// A laser stays current until a pass finds no hit or hits a turret. A mirror hit
-			// leaves collisionProcessed false, so the same laser is tested again.
-			if ( collisionProcessed ) {
-				laser = laserIterator.next();
-				collisionProcessed = false;
-			}
-			// Any value above the accepted range means "no hit yet".
-			collisionParameter = 2;
-			collidedSegment = null;
-			collided = null;
+		while (laserIterator.hasNext()) {
+			laser = laserIterator.next();
+			if (!traceLaser(laser, laserSegment)) {
+				// Trapped between mirrors: removing it keeps the turn finite
+				laserIterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Resolves the collisions of one laser for the current turn.
+	 * 
+	 * @param laser
+	 *            the laser to trace
+	 * @param laserSegment
+	 *            reusable segment describing the laser's movement
+	 * @return false if the laser still hits a mirror after
+	 *         MAX_REFLECTIONS_PER_TURN reflections, true otherwise
+	 */
+	private boolean traceLaser(LaserInterface laser, Segment laserSegment) {
+		CollisionHit hit = new CollisionHit();
+		for (int reflections = 0;; ++reflections) {
 			laserSegment.setStartPosition(laser.getPosition());
-			laserSegment.setSegmentVector( laser.getVelocity() );
-			// Lets find the closest collidable object and its
-			// segment to where we have a collision
-			Iterator<Collisiable> mirrorIterator = level
-					.getCollisiableObjects().iterator();
-			Iterator<Segment> segmentIterator;
-			Segment segment;
-			Collisiable mirror;
-			while (mirrorIterator.hasNext()) {
-				mirror = mirrorIterator.next();
-				segmentIterator = mirror.getSegments().iterator();
-				while (segmentIterator.hasNext()) {
-					segment = segmentIterator.next();
-					double intersection = laserSegment
-							.segmentIntersection(segment);
-					// The parameter is the fraction of the velocity step at which the segments
-					// meet. The lower bound excludes hits at the laser's own start position. The
-					// upper bound allows a slight overshoot past the step.
-					if ((intersection > 0.00005 && intersection < 1.00006)
-							&& (intersection < collisionParameter)) {
-						collisionParameter = intersection;
-						collidedSegment = segment;
-						collided = mirror;
-					}
+			laserSegment.setSegmentVector(laser.getVelocity());
+			hit.clear();
+			// Mirrors first, then turrets: on equal parameters a mirror wins
+			findClosestHit(laserSegment, level.getCollisiableObjects()
+					.iterator(), false, hit);
+			findClosestHit(laserSegment, level.getTurrets().iterator(),
+					true, hit);
+			if (!hit.found()) {
+				return true;
+			}
+			if (!hit.terminal && reflections >= MAX_REFLECTIONS_PER_TURN) {
+				return false;
+			}
+			// Hit point = start + velocity × t. Start (10,0), velocity (4,0) and t = 0.5 give
+			// (12,0).
+			Vector2D intersectionPoint = Vector2D.add(
+					laserSegment.getStartPosition(),
+					Vector2D.multiply(laserSegment.getSegmentVector(),
+							hit.parameter));
+			hit.object.collide(laser, hit.segment, intersectionPoint);
+			if (hit.terminal) {
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Updates hit to the closest segment of the given objects, if any of them
+	 * is closer than the hit found so far.
+	 * 
+	 * @param laserSegment
+	 *            the laser's movement for this turn
+	 * @param objectIterator
+	 *            objects whose segments are tested
+	 * @param terminal
+	 *            whether a hit on these objects ends the laser's trace
+	 * @param hit
+	 *            the closest hit found so far, updated in place
+	 */
+	private void findClosestHit(Segment laserSegment,
+			Iterator<? extends Collisiable> objectIterator, boolean terminal,
+			CollisionHit hit) {
+		Collisiable object;
+		Iterator<Segment> segmentIterator;
+		Segment segment;
+		while (objectIterator.hasNext()) {
+			object = objectIterator.next();
+			segmentIterator = object.getSegments().iterator();
+			while (segmentIterator.hasNext()) {
+				segment = segmentIterator.next();
+				double intersection = laserSegment
+						.segmentIntersection(segment);
+				// The parameter is the fraction of the velocity step at which the segments
+				// meet. The lower bound excludes hits at the laser's own start position. The
+				// upper bound allows a slight overshoot past the step.
+				if ((intersection > MIN_HIT_PARAMETER && intersection < MAX_HIT_PARAMETER)
+						&& (intersection < hit.parameter)) {
+					hit.parameter = intersection;
+					hit.segment = segment;
+					hit.object = object;
+					hit.terminal = terminal;
 				}
 			}
-			// Also, we have to check collisions with turrets
-			Iterator<TurretInterface> turretIterator = level
-					.getTurrets().iterator();
-			TurretInterface turret;
-			while (turretIterator.hasNext()) {
-				turret = turretIterator.next();
-				segmentIterator = turret.getSegments()
-						.iterator();
-				while (segmentIterator.hasNext()) {
-					segment = segmentIterator.next();
-					double intersection = laserSegment
-							.segmentIntersection(segment);
-					if ((intersection > 0.00005 && intersection < 1.00006)
-							&& (intersection < collisionParameter)) {
-						collisionParameter = intersection;
-						collidedSegment = segment;
-						collided = turret;
-						collisionProcessed = true;
-					}
-				}
-			}
-			// If we got a hit
-			if (collidedSegment != null && collided != null) {
-				// Hit point = start + velocity × t. Start (10,0), velocity (4,0) and t = 0.5 give
-				// (12,0).
-				Vector2D intersectionPoint = Vector2D.add(laserSegment.getStartPosition(),
-						Vector2D.multiply(laserSegment.getSegmentVector(),
-								collisionParameter));
-				collided.collide(laser, collidedSegment, intersectionPoint);
-			}
-			else {
-				collisionProcessed = true;
-			}
-		} while ( laserIterator.hasNext() || !collisionProcessed );
+		}
 	}
 
 	protected void updateLasers() {
@@ -264,6 +293,29 @@
 	}
 	
 	/**
+	 * The closest hit found so far while tracing a laser.
+	 */
+	private static class CollisionHit {
+		/** Any value above the accepted range means "no hit yet". */
+		double parameter = 2;
+		Segment segment;
+		Collisiable object;
+		/** True when the hit ends the laser's trace for this turn. */
+		boolean terminal;
+
+		void clear() {
+			parameter = 2;
+			segment = null;
+			object = null;
+			terminal = false;
+		}
+
+		boolean found() {
+			return segment != null && object != null;
+		}
+	}
+
+	/**
 	 * The timer thread only counts ticks. All game work stays on the thread that runs run().
 	 */
 	private class CFGameTimingSignal extends TimerTask {
